Every time playback crosses an AD cue point, the adapter interrupts content and plays the break again. A viewer who seeks back over a cue point that has already played sits through the same break a second time, and a break that fails is retried on each pass. Integrators need a way to have each AD cue point interrupt content at most once, off by default so current behaviour stays. They also need a way to make the cue points playable again, for example when the player moves on to another video.

Today the cue-point listener posts a runnable to the main thread. That runnable walks the "cue_points" list of the event and appends every cue point whose type equals "AD", ignoring case, to adCuePoints. If no container is attached, the queue is not empty and the state is not FAILED, it emits willInterruptContent and attaches the black container. Then it drops the head of the queue with adCuePoints.remove(0) and either loads a player with a pending start, sets the pending start on one already loading, or starts a ready one. Nothing records that a cue point has already had its break. The player probably fires cuePoint again for the same marker whenever playback crosses it once more, as it does after a seek back. When that happens the whole sequence runs again from the beginning.

Here is one example. A video has an AD cue point at 30 seconds. The viewer plays past it, the break plays, willResumeContent goes out and content continues. The viewer then seeks back to 10 seconds and plays through 30 again. The new cuePoint event lists the same cue point, it is queued, no container is attached and the queue holds one entry, so willInterruptContent is emitted and the break runs a second time. With the new option on, the handler sees that this cue point is already in the played set and does not queue it. The queue stays empty, the early return fires and content keeps playing with no willInterruptContent.

The fix needs three parts: a memory of which cue points have started a break, an opt-in switch that makes the handler consult that memory, and a way to forget. I keep the switch off by default. Some integrations probably want ads every time a marker is crossed, and nothing about the current results may change unless someone asks for it. A public setter and getter for the switch, and a public method that clears the memory, are the only things a caller sees.

I considered where a cue point should count as played. Adding it to the set when it is queued would be wrong. The queue is cleared in resumeContent, in onError and in the FAILED branch of the handler, so a queued cue point can be thrown away without ever interrupting content. Marking it at queue time would silently lose a break the viewer never saw. The right moment is when the cue point is taken off the queue for its break. That happens in exactly two places: the remove(0) in the cue-point handler, and the remove(0) in playNextCuePoint, which dequeues the next break after a group completes. Both now hand the removed element to a small helper that records it. ArrayList.remove(int) returns the element, so the call site stays a single line.

A cue point marked that way counts as played even if its ads then fail. In onError during PLAYING, the break has already interrupted content and the viewer has seen the container. Retrying that break on every pass over the marker would be worse than giving up on it. I state this in the helper's comment so the choice is on record. Cue points dropped in the FAILED branch of the handler are not marked, because nothing interrupted content for them. The adapter keeps its current reaction there.

I record every dequeued cue point whether or not the switch is on, and only the check in the handler looks at the switch. This keeps the bookkeeping in one place with no branches. It also means an integrator who turns the switch on in the middle of a video gets the breaks already seen treated as played. That is the natural reading of "play each cue point once". The cost is a set that grows by one entry per break, which is small, and the clear method resets it.

For the set I choose identity over equals, built with Collections.newSetFromMap over an IdentityHashMap. The file never relies on CuePoint having a value-based equals, and I do not want the feature to depend on that class's equality rules. The player probably hands out the same CuePoint instances from the video's cue point list on every pass, so identity is enough to recognise a repeat. That assumption still has to be checked against a real seek. A test should seek back over a played marker and assert that no second willInterruptContent arrives. Two distinct AD cue points at the same position stay two entries, and each is recorded when its own break is dequeued.

Threading follows the rules the file already has. adCuePoints and state change only inside runnables posted to the main looper, so the played set is touched only there as well. The clear method therefore posts its work with a main-looper Handler, the same way the callbacks do. That orders it after any cue-point runnable posted earlier, so a clear issued right after a video switch cannot race a handler that is halfway through. The switch itself is written by the integrator, possibly off the main thread, and read inside the posted runnable, so I make it volatile. No lock is needed for a single boolean.

The check sits inside the existing loop, after the "AD" type test and before the add, and uses continue to skip the cue point. Apart from recording the cue point at the remove(0), the rest of the handler is unchanged. When every AD cue point in an event has played, the queue stays empty and the existing early return means content is not interrupted. When some have played and some have not, only the new ones are queued and the break logic runs exactly as today. When a break is already running and the container is attached, played cue points are simply not queued behind it. They therefore cannot be dequeued later by playNextCuePoint.

I also update three comments so they stay true. The header comment says cue-point events queue AD cue points, and with the switch on that is no longer true of every one, so it gains a clause. The comment at the remove(0) in the handler now says the dropped cue point is recorded. The comment above playNextCuePoint gets the same note. The queue's own comment about being cleared on errors and on resume remains accurate.

The new imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. No Android or player API beyond what the file already calls is needed. The constructor, the event names and the event properties all stay as they are, so a listener on the emitter sees nothing new.

The tests should pin down the following. With the switch off, a second cuePoint event carrying the same AD cue point still emits willInterruptContent and starts a new break. With it on, the same event emits nothing and attaches no container. A cue point whose break ended in onError during PLAYING is skipped on the next pass when the switch is on. A cue point that was queued behind a running break, and later cleared in onError, is not skipped, because it never got its break. After clearPlayedCuePoints runs on the main looper, a previously played cue point interrupts content again.

One more edge case concerns toggling the switch off after breaks have played. The check then lets everything through, the set keeps growing harmlessly, and turning the switch back on skips the breaks recorded in between. I accept this because it matches the "once ever for this adapter until cleared" model. The clear method's documentation points integrators at video switches as the moment to reset.

@@ -1,6 +1,7 @@
 /*
  * Connects a Brightcove event emitter to an inline ad player. Cue-point events queue AD cue
- * points, attach a black full-size container to the parent view and emit willInterruptContent,
+ * points (when asked, only those whose break has not begun before), attach a black full-size
+ * container to the parent view and emit willInterruptContent,
  * then start a ready player or load one with a pending start. Ad player callbacks, posted to the
  * main thread, drive the AdState machine and either load the next queued break or detach the
  * container and emit willResumeContent. An attached container marks a break in progress, and both
@@ -34,8 +35,11 @@
 import com.seltezo.v4.ads.AdGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A component that connects Spot X ads to the Brightcove video player.
@@ -65,6 +69,14 @@
     // True between onPause and the next onPlay, so adResumed follows only a pause; reset for every
     // new player.
     private boolean paused = false;
+    // When true, AD cue points whose break has already begun are not queued again, so crossing
+    // them a second time (for example after seeking back) leaves content running. Written by the
+    // integrator on any thread and read by the cue-point handler on the main thread.
+    private volatile boolean playCuePointsOnce = false;
+    // AD cue points whose break has begun, kept by identity; changed only on the main thread and
+    // emptied by clearPlayedCuePoints.
+    private final Set<CuePoint> playedCuePoints =
+            Collections.newSetFromMap(new IdentityHashMap<CuePoint, Boolean>());
 
     static {
         AdSdkManager.requireClass("com.brightcove.player.event.AbstractComponent", "Unable to locate Brightcove SDK");
@@ -117,6 +129,40 @@
         properties.put("pluginName", PLUGIN_NAME);
         eventEmitter.emit("registerPlugin", properties);
         addListener("cuePoint", new CuePointListener());
+    }
+
+    /**
+     * Sets whether each AD cue point interrupts content at most once. When enabled, cue points
+     * whose ad break has already begun are ignored when playback reaches them again, for example
+     * after seeking back. A break counts as begun even if its ads later fail. Disabled by default,
+     * so every pass over an AD cue point plays its break.
+     *
+     * @param playOnce true to let each AD cue point interrupt content only once.
+     */
+    public void setPlayCuePointsOnce(boolean playOnce) {
+        this.playCuePointsOnce = playOnce;
+    }
+
+    /**
+     * @return true if each AD cue point interrupts content at most once.
+     */
+    public boolean isPlayCuePointsOnce() {
+        return playCuePointsOnce;
+    }
+
+    /**
+     * Forgets which AD cue points have already played, so each can interrupt content again.
+     * Call it when the player switches to another video. The reset runs on the main thread after
+     * any cue-point event already being handled.
+     */
+    public void clearPlayedCuePoints() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playedCuePoints.clear();
+            }
+        });
     }
 
     private class CuePointListener implements EventListener {
@@ -132,6 +178,11 @@
                     originalEvent = (Event) cuePointsEvent.properties.get("original");
                     for (CuePoint cuePoint : cuePoints) {
                         if (cuePoint.getType().equalsIgnoreCase("AD")) {
+                            // With playCuePointsOnce set, a cue point whose break already began is
+                            // left out, so an emptied queue leaves content running.
+                            if (playCuePointsOnce && playedCuePoints.contains(cuePoint)) {
+                                continue;
+                            }
                             adCuePoints.add(cuePoint);
                         }
                     }
@@ -159,9 +210,9 @@
                         if (adContainer.getParent() != parentView) {
                             parentView.addView(adContainer);
                         }
-                        // Drops the cue point this break is for. With two queued, the first goes
-                        // here and the second when the first group completes.
-                        adCuePoints.remove(0);
+                        // Drops the cue point this break is for and records it as played. With two
+                        // queued, the first goes here and the second when the first group completes.
+                        markPlayed(adCuePoints.remove(0));
 
 
                         switch (state) {
@@ -196,12 +247,18 @@
     // Queue of pending AD cue points, head first; cleared on errors and when content resumes.
     private ArrayList<CuePoint> adCuePoints = new ArrayList<CuePoint>();
 
-    // Returns true when the next queued cue point gets a fresh player with a pending start.
-    // Otherwise it still preloads a player, so a later cue point can start it at once if
-    // onLoadedAds has set READY by then.
+    // Records a cue point taken off the queue for its break. It counts as played from then on,
+    // even if its ads later fail, so a failing break is not retried on every pass.
+    private void markPlayed(CuePoint cuePoint) {
+        playedCuePoints.add(cuePoint);
+    }
+
+    // Returns true when the next queued cue point, recorded as played, gets a fresh player with a
+    // pending start. Otherwise it still preloads a player, so a later cue point can start it at
+    // once if onLoadedAds has set READY by then.
     private boolean playNextCuePoint() {
         if (adCuePoints.size() > 0) {
-            adCuePoints.remove(0);
+            markPlayed(adCuePoints.remove(0));
             playPending = true;
             loadAdPlayer();
             return true;
